The favorites badge and the "order my favorites now" action break when the stored favorites count is not a clean number. A value with stray spaces or other text crashes the menu on tap. It should be treated as a number when it can be read, and as zero otherwise.

fillProfileInfo reads FAVORITES_COUNT from shared preferences and only handles the empty string, which it turns into "0". Any other value is shown on tvFavoritesCount as is and left in the field. The tvOrderMyFavoritesNow handler then calls Integer.parseInt(FAVORITES_COUNT) with no protection. So a stored value of " 4" shows " 4" on the badge, and tapping the button throws a NumberFormatException that takes down the screen. A value such as "abc" does the same. The count is probably written elsewhere from server data, so I can't rely on it always being a bare integer.

I want to fix this where the field is filled rather than in the click handler. fillProfileInfo runs on every onResume and already normalizes FAVORITES_COUNT for the handler's sake. Making it produce a clean non-negative number keeps the badge and the handler in agreement. Catching the exception only in the handler would leave the badge showing garbage and put a second interpretation of the same value somewhere else.

The new normalization trims the stored string and parses it. If parsing fails, the count becomes 0, and a negative result is also clamped to 0. FAVORITES_COUNT then becomes String.valueOf of that number and is shown on the badge. The empty string still fails to parse, so it still gives "0" as it does today. A few cases now display differently: "007" becomes "7" and "+3" becomes "3". I accept that, because the badge should show the number the handler acts on. The stored preference itself is left untouched. The comment above the parseInt in the handler says only empty counts are turned into "0", so it has to describe the broader guarantee.

Examples: a stored " 4" currently shows " 4" and crashes on tap. After the fix it shows "4" and opens OrderFavoriteProducts. A stored "abc" currently crashes on tap. After the fix it shows "0" and the tap gives the NoFavoritesProducts toast. A test should set a signed-in user with a non-numeric favorites count, resume Menu, and check that the badge reads "0" and the tap does not throw.

@@ -167,8 +167,9 @@
                 }
                 else
                 {
-                    // An empty stored count was turned into "0" by fillProfileInfo, so a user with
-                    // no favorites count gets the toast instead of the order screen.
+                    // fillProfileInfo leaves FAVORITES_COUNT as a plain non-negative number ("0"
+                    // for an empty or unreadable stored count), so parsing it is safe and a user
+                    // without favorites gets the toast instead of the order screen.
                     if (Integer.parseInt(FAVORITES_COUNT) > 0)
                     {
                         i = new Intent(Menu.this, OrderFavoriteProducts.class);
@@ -304,15 +305,23 @@
         }
 
 
-        // An empty stored count is normalized to "0" both on screen and in the field, since the
-        // order-favorites handler parses that field.
-        if (FAVORITES_COUNT.equals(""))
+        // A stored count that is empty, not a whole number or negative is normalized to "0" both
+        // on screen and in the field, since the order-favorites handler parses that field.
+        int favoritesCount;
+        try
         {
-            FAVORITES_COUNT = "0";
-            tvFavoritesCount.setText("0");
-        }
-        else
-            tvFavoritesCount.setText(FAVORITES_COUNT);
+            favoritesCount = Integer.parseInt(FAVORITES_COUNT.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            favoritesCount = 0;
+        }
+
+        if (favoritesCount < 0)
+            favoritesCount = 0;
+
+        FAVORITES_COUNT = String.valueOf(favoritesCount);
+        tvFavoritesCount.setText(FAVORITES_COUNT);
 
         // The cart badge shows the current database count, for example 3 order items display as
         // "3".
